The appearance settings screen shows three entries, dark/light theme, password masquerade and password font, that open their own selection screens. That only works when the screen sits inside the preferences overview activity. In any other host the entries still look tappable, but a tap does nothing at all, which looks like a broken control. The entries should be shown as inactive whenever the current host cannot open their selection screens. Their summaries should still show the current choice. Behaviour inside the overview activity should stay exactly as it is today.

Today updatePreferenceSummaries does two jobs for the theme_darklight, password_masquerade and password_font entries. It sets each summary from AppearanceSummaries, and it attaches a click listener. Each listener looks up getActivity(), casts it to PreferencesOverviewActivity only if the instanceof check passes, and calls showFragment with ThemeSelectionFragment, PasswordMasqueradeSelectionFragment or PasswordFontSelectionFragment. If the cast gives null, nothing is shown, but the listener still returns true. The comment in the dark/light listener says this openly: the click is swallowed without any navigation.

The cause is that the host check happens only at click time, and nothing reaches the user. The entry is enabled, styled like any other clickable preference, and gives no sign that it is inert. The fragment is clearly meant to live in more than one kind of host. onSharedPreferenceChanged already handles hosts that are BasePreferenceActivity but not necessarily the overview activity, and guards each cast. So a host where these entries cannot navigate is a real case, not a hypothetical one. I know of one place that opens this fragment, from the overview fragment through overviewActivity.showFragment, and there the entries must keep working unchanged.

What I want is for the three navigation entries to reflect whether they can act. updatePreferenceSummaries already runs on every onResume and after every preference change, so it is the natural place to work out the host once and call setEnabled on each entry. A disabled preference in androidx.preference is drawn greyed out and does not deliver clicks. The summary keeps its text, so the user still sees which theme, masquerade and font are active. theme_appearance_type is a value preference, not a navigation entry, so its handling stays as it is.

I am choosing disabling over the alternatives the code suggests. Hiding the entries with setVisible(false) would also remove the only place this screen shows the current dark/light, masquerade and font choice, which is worse than greying them. Returning false from the listener would hand the click to the default preference handling. Whether that does anything depends on attributes in the XML layout that I would still have to check, and it would probably still do nothing visible. Navigating through the fragment manager myself would need a container id that only the host knows. Disabling is honest about the limitation and needs no knowledge of the host beyond the existing instanceof test.

The instanceof-and-cast expression now appears three times, and I need it a fourth time for the enabled state. So I move it into a small private method that returns the host as PreferencesOverviewActivity, or null. The listeners call that method instead of repeating the cast. The enabled flag is computed from the same method, so the enabled state and the click behaviour cannot disagree about which hosts count. The method is private, so no other file is affected. FragmentActivity is still imported and used, both there and in onSharedPreferenceChanged.

The listeners keep returning true. In a host other than the overview activity the entry is now disabled, so the listener is not reached, and the old comment about silently swallowing the click would be false. I rewrite it to say the lookup can only fail if the fragment has lost its activity. The javadoc on updatePreferenceSummaries and the header comment also get a sentence about the new enabled state, since both describe what the summary pass attaches.

Consider the overview activity as host, which is the case I know of from the caller. getOverviewActivity() returns the activity, so the flag is true. All three entries are enabled exactly as they are by default, and tapping theme_darklight calls showFragment(new ThemeSelectionFragment(), null) and returns true, the same as now. Now take a host that is some other BasePreferenceActivity. Today the three entries look normal, and a tap on password_font runs the listener, finds null, shows nothing and returns true. With the new lines, setEnabled(false) is applied to all three. The font summary still reads whatever getFontSummary returns, but the entry is greyed and a tap does not fire the listener.

On edge cases, updatePreferenceSummaries is only reached from onResume and from the change listener, which is registered between onStart and onStop. The fragment should therefore be attached when the flag is computed. If getActivity() were null, the helper returns null and the entries are disabled, which is the safe result. The host cannot change while the fragment is attached, and the pass reruns on every resume, so recomputing the flag each time costs almost nothing and stays correct. setEnabled is called only inside the existing null checks for each preference, so a layout without one of these keys still works.

A test should host the fragment in PreferencesOverviewActivity and check that theme_darklight, password_masquerade and password_font report isEnabled() true. It should check that a click on each still opens the matching selection fragment. A second case should host it in a different activity and check that all three are disabled while their summaries still equal what AppearanceSummaries returns. It should also confirm that theme_appearance_type keeps its default enabled state. A third case should change a preference such as showcategories while the screen is in the foreground, and check that the second summary pass leaves the enabled states unchanged.

@@ -4,7 +4,8 @@
  * is routed by key to notification-icon toggling, a category or split-screen refresh, or a theme
  * refresh, and every other key sends one general notifyChange. After any change the summaries are
  * refreshed, and onResume repeats that pass, which also attaches the click handlers that open the
- * theme, masquerade and font selection screens.
+ * theme, masquerade and font selection screens. Those three entries are disabled whenever the host
+ * activity cannot show the selection screens, while their summaries still show the current choice.
  */
 package com.obteren.passwordsafe.pref;
 
@@ -129,7 +130,8 @@
    /**
     * Called from onResume and after every preference change, so the click listeners are attached again
     * on each call. Each one opens its selection screen only when the host is
-    * PreferencesOverviewActivity.
+    * PreferencesOverviewActivity; in any other host the three entries are disabled, so they no
+    * longer look tappable while doing nothing.
     */
    public final void updatePreferenceSummaries() {
       Preference appearanceType = this.findPreference("theme_appearance_type");
@@ -139,19 +141,22 @@
          appearanceType.setSummary((CharSequence)AppearanceSummaries.INSTANCE.getAppearanceTypeSummary(this.getActivity()));
       }
 
+      // The entries that open a selection screen are only usable when the host can show it.
+      boolean canOpenSelection = this.getOverviewActivity() != null;
+
       Preference darkLight = this.findPreference("theme_darklight");
       if (darkLight != null) {
          darkLight.setSummary((CharSequence)AppearanceSummaries.INSTANCE.getDarkLightSummary(this.getActivity()));
       }
 
       if (darkLight != null) {
+         darkLight.setEnabled(canOpenSelection);
          darkLight.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-               FragmentActivity activity = getActivity();
-               // The handler returns true even when the host is another activity, so the click is
-               // swallowed without any navigation.
-               PreferencesOverviewActivity overviewActivity = (PreferencesOverviewActivity)(!(activity instanceof PreferencesOverviewActivity) ? null : (PreferencesOverviewActivity)activity);
+               // The entry is disabled in any other host, so the lookup only fails if the fragment
+               // has lost its activity; the click is still consumed in that case.
+               PreferencesOverviewActivity overviewActivity = getOverviewActivity();
                if (overviewActivity != null) {
                   overviewActivity.showFragment(new ThemeSelectionFragment(), null);
                }
@@ -167,11 +172,11 @@
       }
 
       if (masquerade != null) {
+         masquerade.setEnabled(canOpenSelection);
          masquerade.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-               FragmentActivity activity = getActivity();
-               PreferencesOverviewActivity overviewActivity = (PreferencesOverviewActivity)(!(activity instanceof PreferencesOverviewActivity) ? null : (PreferencesOverviewActivity)activity);
+               PreferencesOverviewActivity overviewActivity = getOverviewActivity();
                if (overviewActivity != null) {
                   overviewActivity.showFragment(new PasswordMasqueradeSelectionFragment(), null);
                }
@@ -187,11 +192,11 @@
       }
 
       if (font != null) {
+         font.setEnabled(canOpenSelection);
          font.setOnPreferenceClickListener((Preference.OnPreferenceClickListener)(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-               FragmentActivity activity = getActivity();
-               PreferencesOverviewActivity overviewActivity = (PreferencesOverviewActivity)(!(activity instanceof PreferencesOverviewActivity) ? null : (PreferencesOverviewActivity)activity);
+               PreferencesOverviewActivity overviewActivity = getOverviewActivity();
                if (overviewActivity != null) {
                   overviewActivity.showFragment(new PasswordFontSelectionFragment(), null);
                }
@@ -202,4 +207,13 @@
       }
 
    }
+
+   /**
+    * Returns the host as a PreferencesOverviewActivity, or null when the fragment is hosted by any
+    * other activity or is not attached, in which case the selection screens cannot be shown.
+    */
+   private PreferencesOverviewActivity getOverviewActivity() {
+      FragmentActivity activity = this.getActivity();
+      return (PreferencesOverviewActivity)(!(activity instanceof PreferencesOverviewActivity) ? null : (PreferencesOverviewActivity)activity);
+   }
 }
